Looking up an open id or access token is slower than it needs to be. Every call to getOpenid or getAccessToken parses the whole stored open id list and decodes every record before it even looks at the key, and it does so even for argument combinations that can never match. Each decoded record also gets its own freshly built Gson. The same per-record Gson construction happens when a new open id and token pair is saved. Lookups should stop at the first matching record and skip the store entirely when no match is possible. Results for valid stored data must stay exactly the same.

Today getSdkInfo starts by calling getSdkInfoList. That method reads the KEY_OPENID_TOKEN_LIST string, parses it into a JsonArray, and decodes every element into an SdkInfo using a new Gson() for each one. Only after that does getSdkInfo decide which lookup mode applies. The clientId branch needs an empty cp and a non-zero clientId. The cp branch needs a non-empty cp and a zero clientId.

This ordering wastes work in two ways. First, the full list is built even when the match is the first entry, so the cost is always proportional to the number of stored records. Second, when both keys are given or neither is, the method still reads and parses the store, even though its own comment admits the answer is null. Examples are getOpenid(context, "x") with a zero clientId versus getSdkInfo with cp "x" and clientId 7, or getOpenid(context, 0L).

On top of that, constructing a Gson is not cheap. It builds its adapter factories and caches, and that cost is paid once per stored record on every lookup. addOpenidAndToken pays the same cost once per stored record when it filters out old entries.

My plan is to keep a single private static final Gson in the class and use it for every fromJson of an SdkInfo here. Gson instances are thread-safe and carry no per-call state. Unlike switching the decoding to GlobalGson.get(), a plain shared new Gson() is configured exactly as the per-element instances are today. That means field mapping, and so the stored format, cannot shift.

getSdkInfoList becomes a small private reader, readSdkInfoArray. It returns the parsed JsonArray, or null when nothing is stored, and addOpenidAndToken and getSdkInfo both go through it. It is private, so nothing outside the class depends on the old list-returning method. Once it is gone, the ArrayList import is no longer needed.

getSdkInfo now computes its mode up front and returns null before touching the store if neither mode applies. Otherwise it walks the JsonArray, decodes one element at a time, and returns at the first element that matches. Matching keeps the same rules in the same first-to-last order: clientId equality in one mode, and TextUtils.equals on cp in the other.

I considered keeping a parsed list in a static field and refreshing it on writes. That would add invalidation concerns, because the store is also written elsewhere through VideoDataORM with the same key. The lazy scan gets most of the benefit without holding any state.

For addOpenidAndToken, the removal loop keeps its exact condition and still decodes every element, because it has to look at all of them. Only the decoder changes. Skipping the loop when cp is empty and clientId is 0 would be tempting. But the loop can throw today on a malformed element, and I do not want that path to change, so I leave it alone.

Two worked examples show the difference. Suppose the stored array holds three records: cp "a" with clientId 0, cp null with clientId 5, and cp "b" with clientId 0. Today getAccessToken(context, 5L) parses the string, builds three Gson instances, decodes all three records, and then returns the second one's token. With the change, it builds no Gson, decodes the first two records, and returns the same token. Now call getOpenid(context, 0L) on the same data. Today it parses and decodes all three records and then returns null. With the change, it returns null without reading the setting at all.

For well-formed data every result is identical. The observable difference is limited to corrupted data. A stored value that is not a JSON array, or a malformed record placed after the match, used to make a lookup throw. Now a lookup with no possible match returns before parsing, and one that matches stops before reaching that record. In the no-possible-match case it now returns null instead of throwing. An explicit JSON null element hit before the match still throws a NullPointerException, as it does today. A stored "[]" still yields null from getSdkInfo. In addOpenidAndToken it still takes the parse branch and ends as a one-element array.

Tests should cover several things. A lookup by clientId and a lookup by cp should each return the first matching record when duplicates exist in the stored order. Both-keys and no-key calls should return null. After addOpenidAndToken with cp "a" and clientId 5 over entries {cp "a", clientId 0} and {cp null, clientId 5}, exactly one record should remain, and getOpenid should find it by cp "a" and also by clientId 5.

@@ -23,7 +23,6 @@
 import com.miui.video.framework.utils.AppUtils;
 import com.miui.video.framework.utils.PluginsCommunicationUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Settings {
@@ -103,6 +102,12 @@
 
     public static String _op_value;
 
+    /**
+     * Shared by every read of the open id list so that scanning it does not build a new Gson for
+     * each stored record; Gson instances are thread-safe.
+     */
+    private static final Gson SDK_INFO_GSON = new Gson();
+
     public static boolean enabledAds(Context context) {
         // Ads are on if either key is true; since show_first_ads defaults to true, ads stay on
         // until that key is explicitly stored as "0" and debug mode is off.
@@ -352,17 +357,15 @@
         SdkInfo sdkInfo = new SdkInfo(cp, clientId, openId, token);
         // Reads the whole stored array, edits it in memory and writes it back as one string; a
         // stored value that is not a JSON array makes the parse throw.
-        String jsonString = VideoDataORM.getSettingStringValue(context, KEY_OPENID_TOKEN_LIST, null);
-        JsonArray jsonArray;
+        JsonArray jsonArray = readSdkInfoArray(context);
         // No stored list yet, so the new array holds just this one record.
-        if (TextUtils.isEmpty(jsonString)) {
+        if (jsonArray == null) {
             jsonArray = new JsonArray();
             jsonArray.add(GlobalGson.get().toJsonTree(sdkInfo));
         } else {
-            jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
             Iterator<JsonElement> iterator = jsonArray.iterator();
             while (iterator.hasNext()) {
-                SdkInfo old = new Gson().fromJson(iterator.next(), SdkInfo.class);
+                SdkInfo old = SDK_INFO_GSON.fromJson(iterator.next(), SdkInfo.class);
                 // An old entry is dropped if it matches on a non-empty cp or on a non-zero
                 // clientId. Example: with stored entries {cp "a", clientId 0} and {cp null,
                 // clientId 5}, adding cp "a" with clientId 5 removes both and leaves the single
@@ -391,49 +394,42 @@
     }
 
     /**
-     * Always returns a list, empty when nothing is stored; elements keep the stored order, which
-     * getSdkInfo scans first to last.
-     */
-    private static ArrayList<SdkInfo> getSdkInfoList(Context context) {
+     * Returns the stored array, or null when nothing is stored; elements keep the stored order,
+     * which getSdkInfo scans first to last. A stored value that is not a JSON array makes the
+     * parse throw.
+     */
+    private static JsonArray readSdkInfoArray(Context context) {
         String jsonString = VideoDataORM.getSettingStringValue(context, KEY_OPENID_TOKEN_LIST, null);
-        ArrayList<SdkInfo> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonString)) {
-            JsonArray asJsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
-            Iterator<JsonElement> iterator = asJsonArray.iterator();
-            while (iterator.hasNext()) {
-                JsonElement next = iterator.next();
-                SdkInfo sdkInfo = new Gson().fromJson(next, SdkInfo.class);
-                list.add(sdkInfo);
-            }
-        }
-        return list;
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JsonParser().parse(jsonString).getAsJsonArray();
     }
 
     // Looks up by clientId when no cp is given, or by cp when clientId is 0
     private static SdkInfo getSdkInfo(Context context, String cp, long clientId) {
-        ArrayList<SdkInfo> sdkInfoList = getSdkInfoList(context);
-        if (sdkInfoList == null || sdkInfoList.size() == 0) {
+        boolean byClientId = TextUtils.isEmpty(cp) && clientId != 0;
+        boolean byCp = !TextUtils.isEmpty(cp) && clientId == 0;
+        // If both cp and clientId are given, or neither is, no entry can match and the result is
+        // null without reading the store. Example: cp "x" with clientId 7 returns null even when
+        // a matching entry exists.
+        if (!byClientId && !byCp) {
             return null;
         }
-        // If both cp and clientId are given, neither branch runs and the result is null. Example:
-        // cp "x" with clientId 7 returns null even when a matching entry exists.
-        if (TextUtils.isEmpty(cp) && clientId != 0) {
-            for (SdkInfo sdkInfo : sdkInfoList) {
-                // Returns the first match; addOpenidAndToken removes earlier entries with the same
-                // non-zero clientId, so there is normally only one.
-                if (clientId == sdkInfo.clientId) {
-                    return sdkInfo;
-                }
-            }
-        }
-
-        // The same cp matching rule applies here; TextUtils.equals also treats two nulls as equal,
-        // but the non-empty check has already excluded that case.
-        if (!TextUtils.isEmpty(cp) && clientId == 0) {
-            for (SdkInfo sdkInfo : sdkInfoList) {
-                if (TextUtils.equals(cp, sdkInfo.cp)) {
-                    return sdkInfo;
-                }
+        JsonArray jsonArray = readSdkInfoArray(context);
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        // Records are decoded one at a time and the scan stops at the first match, so entries
+        // after it are never decoded.
+        for (JsonElement element : jsonArray) {
+            SdkInfo sdkInfo = SDK_INFO_GSON.fromJson(element, SdkInfo.class);
+            // By clientId the first match is returned; addOpenidAndToken removes earlier entries
+            // with the same non-zero clientId, so there is normally only one. By cp,
+            // TextUtils.equals also treats two nulls as equal, but the non-empty check has already
+            // excluded that case.
+            if (byClientId ? clientId == sdkInfo.clientId : TextUtils.equals(cp, sdkInfo.cp)) {
+                return sdkInfo;
             }
         }
         return null;
